When the home screen asks for a location and the location source is on but no usable fix arrives, it polls once a second with no end. Nothing on screen says it is waiting, and the feature cards stay dead the whole time. Indoors or with a weak signal this can go on indefinitely. The lookup should show that it is working and give up after a bounded wait. The user should then be able to try again or carry on without location, with the home cards usable in that case. Leaving the screen should stop any pending lookup.

Today `requestLocation` builds a new `LocationService` and, when a location source is reported available, checks the static `lastLocation` and the two coordinates. If there is no usable fix, meaning a null `lastLocation` or either coordinate exactly 0, it posts a runnable to a fresh `Handler` that calls `requestLocation` again after 1000 ms with the same flag. The only stop conditions are a non-zero fix or the calling activity finishing. There is no count and no deadline, and nothing is shown to the user while it runs.

That matters because of how the home screen is built. `bindViews` is the only place that attaches click listeners to the cards. On the "main" path it runs only after a successful fix, a missing network, or a declined dialog. A device with GPS on that never produces a fix, which is common indoors, therefore sits on a screen of cards that ignore taps and gives no hint why. The retry runnable also lives on an anonymous `Handler` that nothing keeps a reference to, so it cannot be cancelled except through the `isFinishing` check.

Take two concrete inputs. First, `lastLocation` stays null. Under the present lines the lookup runs at 0 s, 1 s, 2 s and onward indefinitely, and the cards stay unbound. Under the new lines the first failed lookup opens a waiting dialog and the retries continue. At the fifteenth failed lookup, about fourteen seconds after the first (fourteen delays of `RETRY_DELAY_MS`, 1000 ms), the waiting dialog closes and a "Location Not Found" dialog offers Retry or Continue. Second, the fix reports latitude 0.0 and longitude 10.5 on every lookup. That is treated exactly like no fix today and keeps being treated that way, so it also ends in the dialog after fifteen lookups rather than never. If a real fix appears on, say, the fourth lookup, the waiting dialog closes, the coordinates and names are stored as before, and `bindViews` or `LocationInfoActivity` follows as before.

To count attempts I need a point where a request starts, as opposed to a retry of it. The public `requestLocation(Activity, String)` is called from `checkPermissions`, from the permission result, from the settings returns, and from `LocationInfoActivity`, which creates its own `MainActivity` with `new` and calls `requestLocation(LocationInfoActivity.this, "")`. Its signature and boolean result must stay as they are. I will turn it into the entry point of a fresh request: it drops pending retries, resets `locationAttempts` to zero, and delegates to a private `attemptLocation` that holds the old body. The retry runnable calls `attemptLocation`, so it keeps counting. Every outside call still starts a clean request. An extra overload with an attempt parameter would also work, but a field plus one entry point keeps the retry runnable simple and makes "start over" explicit in one place.

The retries move onto a single `retryHandler` field, so a fresh request or `onDestroy` can remove every pending callback with `removeCallbacksAndMessages(null)`. That also stops two loops from running side by side if a new request begins while an old retry is still queued. The field is created in the constructor. The system constructs `MainActivity` on the main thread, and the `new MainActivity()` in `LocationInfoActivity` probably also runs on the main thread, so the handler gets a looper in both cases. That is worth checking in a test of that screen. The delayed request after a RESULT_OK return from the location settings (code 102) also moves onto `retryHandler`, keeping its 1000 ms delay, so closing the home screen drops it as well.

For feedback I use the platform `ProgressDialog`, built with the calling `activity` as its context rather than `MainActivity.this`. That matters for the `LocationInfoActivity` caller, whose `MainActivity` instance is never attached to a window. `showLookupProgress` does nothing if the dialog is already showing, so later retries reuse it. `dismissLookupProgress` closes it and clears the reference. The dialog closes on every way out of a lookup: no network, the GPS dialog, a successful fix, and giving up.

The waiting dialog is cancelable by back but not by a touch outside. Cancelling it drops pending retries and takes the same route as the Continue button. I prefer that to a non-cancelable dialog: the user should not be held hostage for fourteen seconds, and back already means "stop waiting" in this app's dialogs.

"Carrying on without location" needs care because of `openLocationInfo`. That flag is set only by the location card's click handler, and that handler exists only after `bindViews` has run. So when the flag is set, the cards are already bound and a new `bindViews` would only reload the banner and show another interstitial. `continueWithoutLocation` therefore mirrors the success branch. If `openLocationInfo` is set, it clears it. Otherwise, if the flag is "main", it binds the cards. Clearing it here also fixes a real trap: without that, a lookup that started from the location card and gave up would leave the flag set, and the next successful home-screen lookup would jump into `LocationInfoActivity`. The successful path is unchanged and still leaves the flag set. The field's comment, which says nothing in the class clears it, has to be rewritten to match.

For the `LocationInfoActivity` caller the flag is "" and its `MainActivity` instance never has `openLocationInfo` set, so Continue or a cancelled wait does nothing beyond closing the dialogs. Retry starts a fresh request on that activity. Neither path touches `findViewById` on the unattached instance. The not-found dialog is also built on `activity`, and it is skipped if that activity is finishing. The not-found dialog is only reached on the fifteenth lookup, which always runs from the retry runnable after its `isFinishing` check, so that skip is redundant.

Retry in the not-found dialog calls the public `requestLocation`, so the count starts again from zero and the user gets another full window. The dialog is not cancelable, matching the GPS dialog, so the user has to pick one of the two buttons.

The return value contract stays: false only when there is no network, true otherwise. Giving up is added to the comment's list of "true but no fix stored" cases. The no-network branch inside a retry still shows the same message and binds the cards for "main", as it did when the polling went through `requestLocation`.

`onDestroy` gets an override that removes pending retries and dismisses the waiting dialog before calling super, while the window still exists. A lookup therefore neither runs against a dead screen nor leaks its dialog. The class header comment changes to mention the bounded wait and the new way into `bindViews`. The comment above the old retry branch, which promised retries until a fix or finishing, is replaced.

A test should pin down several things. With no fix, the `attemptLocation` chain stops after exactly `MAX_LOCATION_ATTEMPTS` lookups and shows the not-found dialog. A fix on an intermediate lookup dismisses the waiting dialog and binds the cards. Continue with `openLocationInfo` set clears it without rebinding, while Continue on "main" binds. A fresh `requestLocation` resets the count. `onDestroy` leaves no queued callbacks on `retryHandler`. The existing back-press and denied-permission cases are untouched by this.

@@ -4,15 +4,19 @@
  * fields, and only then wires up the feature cards. onCreate runs checkPermissions, which leads to
  * requestLocation either directly or through the permission prompt and onRequestPermissionsResult.
  * The GPS and app settings screens come back through onActivityResult and start the same chain
- * again. Success, a missing network or a declined dialog end in bindViews, or in
- * LocationInfoActivity when the location card set openLocationInfo. Back shows a rate dialog
- * instead of closing at once.
+ * again. While no fix has come, a waiting dialog is shown and the lookup is retried every second up
+ * to a fixed number of lookups; after that the user can retry or carry on without location.
+ * Success, a missing network, a declined dialog or carrying on without location end in bindViews,
+ * or in LocationInfoActivity when the location card set openLocationInfo (carrying on without
+ * location after the location card only clears that flag, as the cards are already bound). Back
+ * shows a rate dialog instead of closing at once.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,8 +60,9 @@
     private CardView numberLocatorCard, rechargeCard, ussdCard, simInfoCard, locationInfoCard, banksCard;
     private AdView adView;
     /**
-     * Set by the location card and not cleared anywhere in this class, so once set, every later
-     * successful fix in this instance opens LocationInfoActivity instead of binding the cards.
+     * Set by the location card. A successful fix does not clear it, so every later successful fix
+     * in this instance opens LocationInfoActivity instead of binding the cards; only a request that
+     * ends without a fix and carries on without location clears it.
      */
     private boolean openLocationInfo = false;
 
@@ -67,6 +72,21 @@
      */
     private LocationService locationTracker;
     private LocationManager locationManager;
+
+    /**
+     * Lookups without a non-zero fix in the current location request; every call of
+     * requestLocation starts it again from zero.
+     */
+    private int locationAttempts = 0;
+    // After this many lookups without a fix the request gives up; with RETRY_DELAY_MS between them
+    // that is about fourteen seconds after the first lookup.
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Carries every pending retry, so a fresh request or onDestroy can drop them all at once.
+     */
+    private final Handler retryHandler = new Handler();
+    private ProgressDialog lookupProgress;
 
 
     @Override
@@ -137,23 +157,38 @@
     /*
     * Check Location service enabled/disabled
     * if true then continue, if false then give warning
+    * Starts a fresh request: retries left from an earlier request are dropped and the attempt
+    * count starts again from zero.
     * @param Activity
     * */
     public final boolean requestLocation(Activity activity, final String flag) {
-        // Returns false only when there is no network. True also covers showing the GPS dialog or
-        // scheduling a retry, so true does not mean a fix was stored.
+        retryHandler.removeCallbacksAndMessages(null);
+        locationAttempts = 0;
+        return attemptLocation(activity, flag);
+    }
+
+    /*
+    * One lookup of a location request; a lookup without a fix schedules the next one until
+    * MAX_LOCATION_ATTEMPTS lookups have failed
+    * @param Activity
+    * */
+    private boolean attemptLocation(final Activity activity, final String flag) {
+        // Returns false only when there is no network. True also covers showing the GPS dialog,
+        // scheduling a retry or giving up, so true does not mean a fix was stored.
         boolean isNetworkAvailable = AppUtils.isNetworkAvailable(activity);
         if (isNetworkAvailable) {
             locationTracker = new LocationService(activity);
             // A tracker that reports no available location source leads to the GPS dialog, whose
             // YES path comes back through onActivityResult with code 102.
             if (!locationTracker.locationAvailable) {
+                dismissLookupProgress();
                 showGpsDialog();
             } else {
                 // lastLocation is read as a static on the class, not from the new instance. A
                 // coordinate of exactly 0 counts as no fix: latitude 0.0 with longitude 10.5 takes
                 // the retry branch below, just as a null lastLocation does.
                 if (LocationService.lastLocation != null && locationTracker.getLatitude() != 0 && locationTracker.getLongitude() != 0) {
+                    dismissLookupProgress();
                     AppUtils.latitude = locationTracker.getLatitude();
                     AppUtils.longitude = locationTracker.getLongitude();
                     // resolveAddress reads AppUtils.latitude and longitude, so the two assignments
@@ -164,21 +199,31 @@
                     else if (flag.equals("main"))
                         bindViews();
                 } else {
-                    // No fix yet: retries with the same flag after 1000 ms, until a non-zero fix
-                    // appears or the screen that asked is finishing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!activity.isFinishing())
-                                requestLocation(activity, flag);
-                        }
-                    }, 1000);
+                    locationAttempts++;
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        // Gives up instead of polling for ever and lets the user retry or carry on
+                        // without location.
+                        dismissLookupProgress();
+                        showLocationNotFoundDialog(activity, flag);
+                    } else {
+                        // No fix yet: shows the waiting dialog and retries with the same flag after
+                        // RETRY_DELAY_MS, unless the screen that asked is finishing.
+                        showLookupProgress(activity, flag);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing())
+                                    attemptLocation(activity, flag);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
             }
 
         } else {
             // Only the home screen's "main" caller binds the cards here, so the home screen stays
             // usable without a connection.
+            dismissLookupProgress();
             AppUtils.showMessage(activity, "It seems to be a network issue, please check connection and try again.");
             if (flag.equals("main"))
                 bindViews();
@@ -232,6 +277,73 @@
             }
         });
         builder.show();
+    }
+
+    /*
+    * Show the waiting dialog while a location request retries; backing out of it ends the request
+    * without location
+    * @param Activity
+    * */
+    private void showLookupProgress(Activity activity, final String flag) {
+        if (activity.isFinishing() || (lookupProgress != null && lookupProgress.isShowing()))
+            return;
+        lookupProgress = new ProgressDialog(activity);
+        lookupProgress.setMessage("Finding your current location, please wait...");
+        lookupProgress.setCancelable(true);
+        lookupProgress.setCanceledOnTouchOutside(false);
+        lookupProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryHandler.removeCallbacksAndMessages(null);
+                lookupProgress = null;
+                continueWithoutLocation(flag);
+            }
+        });
+        lookupProgress.show();
+    }
+
+    /*
+    * Close the waiting dialog, if one is showing
+    * */
+    private void dismissLookupProgress() {
+        if (lookupProgress != null && lookupProgress.isShowing())
+            lookupProgress.dismiss();
+        lookupProgress = null;
+    }
+
+    /*
+    * Tell the user that no fix came within MAX_LOCATION_ATTEMPTS lookups, and let them try again
+    * or carry on without location
+    * @param Activity
+    * */
+    private void showLocationNotFoundDialog(final Activity activity, final String flag) {
+        if (activity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Location Not Found");
+        builder.setMessage("Could not get your current location. Please make sure location is turned on and try again, or continue without it.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                requestLocation(activity, flag);
+            }
+        }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                continueWithoutLocation(flag);
+            }
+        });
+        builder.show();
+    }
+
+    /*
+    * End a location request without a fix. A request from the location card only drops the card's
+    * flag, since the cards are bound already; the home screen's "main" request binds the cards.
+    * */
+    private void continueWithoutLocation(String flag) {
+        if (openLocationInfo)
+            openLocationInfo = false;
+        else if (flag.equals("main"))
+            bindViews();
     }
 
     @Override
@@ -305,7 +417,8 @@
             // while a cancelled return below asks at once.
             if (requestCode == 102) {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                new Handler().postDelayed(new Runnable() {
+                // Posted on retryHandler, so onDestroy drops it if the screen closes first.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestLocation(MainActivity.this, "main");
@@ -366,6 +479,15 @@
     }
 
     private LinearLayout numberLocatorLayout, rechargeLayout, ussdLayout, simInfoLayout, locationInfoLayout, banksLayout;
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending lookup and closes the waiting dialog while the window still exists, so
+        // nothing runs against, or stays attached to, a closed home screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissLookupProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
